The playing-user card takes the current user's avatar from the preferences once, when the view is built, and never looks at it again. If the user changes their picture while the machine screen is alive, the card keeps presenting the old one, even after it slides out and back in. The card should pick up the stored avatar each time it is shown and whenever its window becomes visible again. The screen also needs a way to request the same update while the card is already on display. An unchanged avatar must not be loaded again.

The avatar view is built in the init block, and its URL comes from `AppContext.get().userModelPrefs.avatar.value` at that moment. The comment beside the call says so directly: the URL is read once, at construction. The view is created inside an `apply` and `also` chain and is not stored in a property, so once construction ends the card has no direct handle with which to give it another URL. `show()` sets the visibility, animates the card and starts the pulse, but it does not touch the avatar.

That matters because this view is meant to be shown and hidden repeatedly, so one instance can easily outlive the value it read. `MachineScreenBinding` holds a `UserPlayingView` for the machine screen, so the card probably lives as long as that screen does. Suppose the preference holds "a.png" when the card is built and the user then switches to "b.png". Under the present lines, the next `show()` slides in a card that still has "a.png", and so does every later one until the view is rebuilt.

The first requirement is to keep the avatar view. I store it in a private `avatarView` property, assigned in the init block at the same point where the view is created today. The order of children in `imageContainer` therefore does not change, and the avatar still goes through the same `also` block, where it is added and its listener is set up. I keep the property private because callers need an update, not access to the inner view.

The second requirement is to know which URL the card last handed to the avatar view. Calling `setAvatarUrl` on every `show()` would be shorter, but it would probably start an image request each time and might make the picture flicker during the slide. I therefore remember the URL in `loadedAvatarUrl` and compare it with the stored one before doing anything. With "a.png" loaded and "a.png" still stored, the new check returns early and `setAvatarUrl` is not called. With "b.png" stored, it records "b.png" and passes it on once.

I considered observing the preference instead, so that the card would react the moment the value changes. These lines only establish that `avatar` has a `value`, not that it can be observed, and a subscription would also need to be released when the view goes away. Reading the value again at well-chosen moments needs only the access the card already uses. I put that access behind a small private getter, so that the construction and the later check read the same source. Its type is left to inference, and so is the type of `loadedAvatarUrl`, which means they match whatever `setAvatarUrl` accepts today.

The first of those moments is `show()`. The check goes before the visibility change and the animation, so the new URL is handed over before the slide starts. If the image loads asynchronously, the old picture may still be there for the first frames. I accept that, because delaying the slide until a load completes would change the timing of `show()` and would need a completion signal from the avatar view.

`show()` alone does not cover a card that is already out when the user leaves for another screen, changes the picture and comes back, because nothing guarantees another `show()` on return. For that case I override `onWindowVisibilityChanged` and run the check when the window becomes `VISIBLE`. Android also delivers this callback when the view is attached to a visible window, which is harmless on first attach because the URL normally still matches the one from construction. The callback arrives even while the card itself is invisible, so a hidden card can receive the new picture before it next slides in.

Neither moment helps when the picture is changed in something that sits above the screen without hiding its window, such as a dialog. For that I make the check itself public as `refreshAvatar()`, which the screen can call whenever it knows the preference has changed. It does not alter the card's visibility, position or pulse. `show()` and `hide()` keep their signatures, so existing calls still compile.

If the stored value becomes empty or null, it counts as a difference and goes to `setAvatarUrl` exactly as it would at construction, so any placeholder handling stays with the avatar view. A load that fails is not retried for the same URL, which matches the present single attempt. One thing still has to be checked: the layout listener that receives the avatar and the card should tolerate a new image arriving after the first layout. I expect it to, since an image fetched by URL probably arrives late already.

A test should build the card with "a.png" stored, switch the preference to "b.png", call `show()` and verify that the avatar view receives "b.png" exactly once. A second `show()` with the same value should pass nothing further. The same pair of checks is worth repeating for a window visibility change to `VISIBLE`, along with one for `GONE`, which must leave the avatar alone until the window returns. A last case should call `refreshAvatar()` on a card that is already shown and confirm that its translation and alpha do not change.

@@ -4,7 +4,9 @@
  * and the label split the card's height by weights 1.25 and 0.5. The card starts invisible. show
  * makes it visible, slides it to translation 0 at full opacity and starts the pulse. hide slides
  * it right by its width, fades it out and stops the pulse. Layout listeners on the card and on the
- * avatar are registered at construction.
+ * avatar are registered at construction. The avatar URL is read from the user preferences at
+ * construction and checked again on show, when the window becomes visible and on refreshAvatar; the
+ * avatar view gets a new URL only when the stored one has changed.
  */
 package com.synorio.norbevex.util.view
 
@@ -43,6 +45,20 @@
     val iconView: ImageView
     val dotView: StrokedDotView
 
+    private val avatarView: MachineInfoAvatarView
+
+    /**
+     * The avatar URL that the user preferences hold right now.
+     */
+    private val storedAvatarUrl
+        get() = AppContext.get().userModelPrefs.avatar.value
+
+    /**
+     * The avatar URL last handed to avatarView; it can lag behind storedAvatarUrl until the next
+     * refreshAvatar.
+     */
+    private var loadedAvatarUrl = storedAvatarUrl
+
     init {
         orientation = VERTICAL
         visibility = View.INVISIBLE
@@ -74,9 +90,10 @@
             setImageRes(R.drawable.machine_view_purple_icon_bg)
         }.also { imageContainer.addView(it) }
 
-        MachineInfoAvatarView(context).apply {
-            // The avatar URL is read once from the user preferences at construction.
-            setAvatarUrl(AppContext.get().userModelPrefs.avatar.value)
+        avatarView = MachineInfoAvatarView(context).apply {
+            // This is the URL read at construction; refreshAvatar replaces it when the stored one
+            // changes.
+            setAvatarUrl(loadedAvatarUrl)
         }.also {
             imageContainer.addView(it)
             // The listener gets both the avatar and this card.
@@ -106,6 +123,16 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The user may have changed the avatar on another screen while this window was hidden, and
+        // a card that is already out gets no new call to show.
+        if (visibility == View.VISIBLE) {
+            refreshAvatar()
+        }
+    }
+
     fun hide() {
         // Slides the card off by its own width and fades it; visibility stays VISIBLE.
         this.animate()
@@ -118,7 +145,10 @@
     }
 
     fun show() {
-        // Visibility is set first so the slide-in is visible.
+        // The avatar is brought up to date before the card starts to slide in.
+        refreshAvatar()
+
+        // Visibility is set before the animation so the slide-in is visible.
         visibility = View.VISIBLE
 
         this.animate()
@@ -128,4 +158,18 @@
 
         dotView.startPulse()
     }
+
+    /**
+     * Loads the avatar stored in the user preferences if it differs from the one on the card.
+     * Call it when the avatar changes while the card is on display; show and a return of the
+     * window to the foreground do it on their own.
+     */
+    fun refreshAvatar() {
+        val currentUrl = storedAvatarUrl
+        // An unchanged URL is skipped so that repeated calls do not load the same image again.
+        if (currentUrl == loadedAvatarUrl) return
+
+        loadedAvatarUrl = currentUrl
+        avatarView.setAvatarUrl(currentUrl)
+    }
 }
